The customer service tests leave gaps that the file's own comments paper over. The empty feedback submit is described as refused "before any entry is stored", but only the toast is checked, so a build that both toasts and stores the empty entry would pass. The QQ test says the tap after installation no longer takes the toast path, yet nothing checks that. Only one successful submission is ever exercised, so appending in order over repeated submissions from the same service page is untested. The opening and submitting steps should also be shared rather than written inline.

The feedback test opens the customer service page, taps the feedback entry and picks up the next started `FeedBackActivity`. It reads the list that `Stand.get("feedback")` returns, with an unchecked cast, and records its size. It then taps submit with an empty field and checks only that the latest toast reads 请填写建议/反馈信息!. The comment above that check claims the refusal happens before any entry is stored, but the store's size is not looked at until the very end. By then a real entry has been added, and the final check expects exactly `before + 1`. An implementation that stored the empty entry would make that final check fail, but with the wrong message, pointing at the successful submit instead of the refusal. I want the empty-submit step to prove its own claim right away.

The QQ test has the same kind of gap. After `installPackage(qq)`, the comment says the next tap no longer takes the install-toast path. The only check after that tap is on the intent returned by `WalletTest.nextView()`. If the activity showed the install toast and also started the view, the test would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Comparing it before and after the tap pins down that the installed path shows no toast at all. That is stricter than checking the latest toast text, which would still read 请安装qq客户端 whether or not a second one was shown.

The larger missing piece is repeated submission. Today only one successful submit is covered, so nothing pins down that a second feedback from the same service page is appended after the first rather than replacing it or landing out of order. The service page stays alive underneath the feedback page, so a user can tap the feedback entry again after the first submit closes that page. I want a test that does exactly this and checks that the store grew by two, with both texts in the order they were sent.

Writing that test inline would repeat several steps: tap `R.id.feedback`, call `AppHarness.openNext(FeedBackActivity.class)`, cast the store, type, tap submit, and wait with `AppHarness.runUntil(feedback::isFinishing, ...)`. So I will pull out three small static helpers next to `openService`, which already works this way. One opens the feedback page from a given service activity. One returns the typed store list and keeps the single `@SuppressWarnings("unchecked")` in one place. One types a text, submits it and waits for the page to close. The existing feedback test switches to the first two helpers. It keeps its own type-and-submit steps because it checks the counter between typing and tapping, and `submitFeedback` has no room for that check.

I considered making the helper take a callback between typing and submitting, so that the existing test could use it too. That adds a parameter for one caller. Keeping the counter check inline is clearer and leaves that test's order of events exactly as it is.

On the empty-submit check, I read the size under `synchronized (Stand.store())`, as the file already does for its final checks. The file's own comment says locking that monitor orders the read with any writer holding the same lock. The expected value is `before`, since the refusal must leave the list untouched. Suppose the store holds 3 entries on arrival. Today the empty tap is followed by nothing but the toast check, and the end expects 4. With the new check, the empty tap must leave it at 3, and the end still expects 4.

For the new ordering test, each text gets a `System.nanoTime()` suffix, the same way the existing test makes its text unique. I compute both strings before either submission so the test reads plainly. The two nanoTime calls need not give different values, but the distinct prefixes "First idea" and "Second idea" already keep the texts apart. Suppose the store holds 5 entries when the test starts. After both submissions the list must have 7 entries. Index 5 must hold the first text under `content`, and index 6 the second. If the server replaced entries, or the second submit lost its page because the service activity no longer started a new one, the size check fails at 6. If the order were reversed, the content checks fail.

One edge case is whether tapping `R.id.feedback` on the same `CustomerServiceActivity` after the first feedback page finishes starts a fresh `FeedBackActivity` that `AppHarness.openNext` can pick up. The existing `openService` flow relies on the same pattern, a tap followed by `openNext`, so this is probably fine. It still has to be checked when the test first runs. Another edge case is the size read before the submissions, outside the lock. The existing test already reads `before` that way, and no writer should be active before the first tap, so I keep that.

The toast-count check in the QQ test goes right after `installPackage` and before the tap, so the baseline includes the install toast that `runUntil` waited for. The count after the tap must equal that baseline. The intent check that follows is unchanged and still expects the uin 10000 in the data string.

The header comment describes what the file tests, so it has to change. It will mention that the empty submit leaves the store untouched, that the installed path shows no toast, and that repeated submissions append in order. No names used by other code change. `openService` keeps its signature, and the new helpers are package-private statics like it. No check is loosened: the existing assertions stay, and each new one only narrows what counts as passing.

@@ -2,8 +2,10 @@
  * Tests the customer service page opened from the logged-out mine tab: its chat button and its
  * feedback form. The chat button first gives an install toast. After a package is added to the
  * shadow package manager, a further tap starts a view intent carrying the number the server gave.
- * The feedback test reads the list Stand.get returns for feedback and checks that exactly one
- * entry with the typed text was appended.
+ * The feedback test reads the list Stand.get returns for feedback, checks that an empty submit
+ * leaves it untouched and that exactly one entry with the typed text was appended. A further test
+ * submits twice from the same service page and checks both entries land in the order sent. After
+ * installation the chat tap must show no toast at all.
  */
 package com.hf.gameApp.wallet;
 
@@ -37,6 +39,23 @@
         return AppHarness.openNext(CustomerServiceActivity.class);
     }
 
+    static FeedBackActivity openFeedback(CustomerServiceActivity service) throws Exception {
+        Stand.tap(service.findViewById(R.id.feedback));
+        return AppHarness.openNext(FeedBackActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<JsonObject> feedbackStore() {
+        return (List<JsonObject>) Stand.get("feedback");
+    }
+
+    // Types the text, submits it and waits until the feedback page has closed.
+    static void submitFeedback(FeedBackActivity feedback, String text) throws Exception {
+        Stand.type(feedback.findViewById(R.id.edt_feedback), text);
+        Stand.tap(feedback.findViewById(R.id.btn_sub_feedback));
+        AppHarness.runUntil(feedback::isFinishing, "the feedback page to close");
+    }
+
     @Test
     public void qqServiceAsksForQqThenOpensAChatWithTheServersNumber() throws Exception {
         CustomerServiceActivity service = openService(AppHarness.startApp());
@@ -52,7 +71,10 @@
         // With this package installed in the shadow package manager, the next tap no longer takes
         // the install-toast path.
         shadowOf(service.getPackageManager()).installPackage(qq);
+        int toasts = ShadowToast.shownToastCount();
         Stand.tap(service.findViewById(R.id.img_service_qq));
+        // The installed path shows no toast at all, not even a repeated install hint.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // WalletTest.nextView gives the next started intent, and its data string must carry the
         // uin 10000.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", WalletTest.nextView().getDataString());
@@ -60,16 +82,18 @@
 
     @Test
     public void feedbackIsStoredByTheServerAndEmptyFeedbackIsRefused() throws Exception {
-        Stand.tap(openService(AppHarness.startApp()).findViewById(R.id.feedback));
-        FeedBackActivity feedback = AppHarness.openNext(FeedBackActivity.class);
-        @SuppressWarnings("unchecked")
-        List<JsonObject> stored = (List<JsonObject>) Stand.get("feedback");
+        FeedBackActivity feedback = openFeedback(openService(AppHarness.startApp()));
+        List<JsonObject> stored = feedbackStore();
         // The size before is kept because the store may already hold entries, so only the growth
         // is compared.
         int before = stored.size();
         Stand.tap(feedback.findViewById(R.id.btn_sub_feedback));
         // An empty submit is refused with a toast before any entry is stored.
         assertEquals("请填写建议/反馈信息!", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the store exactly as it was.
+        synchronized (Stand.store()) {
+            assertEquals(before, stored.size());
+        }
         // System.nanoTime makes the text unique, so the stored entry found belongs to this test.
         String text = "Add dark mode " + System.nanoTime();
         Stand.type(feedback.findViewById(R.id.edt_feedback), text);
@@ -86,4 +110,21 @@
             assertEquals(text, stored.get(before).get("content").getAsString());
         }
     }
+
+    @Test
+    public void repeatedFeedbackFromOneServicePageIsAppendedInOrder() throws Exception {
+        CustomerServiceActivity service = openService(AppHarness.startApp());
+        List<JsonObject> stored = feedbackStore();
+        int before = stored.size();
+        String first = "First idea " + System.nanoTime();
+        String second = "Second idea " + System.nanoTime();
+        // The service page stays open under the feedback page, so it can open a second one.
+        submitFeedback(openFeedback(service), first);
+        submitFeedback(openFeedback(service), second);
+        synchronized (Stand.store()) {
+            assertEquals(before + 2, stored.size());
+            assertEquals(first, stored.get(before).get("content").getAsString());
+            assertEquals(second, stored.get(before + 1).get("content").getAsString());
+        }
+    }
 }
